The walking distance for a whole path never counts a change of facility, even though the distance between two locations does add the inter-facility cost. Callers that plan routes across facilities need an opt-in way to get path totals and travel times that include that cost. Existing calls should stay as they are.

Today calculateWalkingDistanceForPath walks consecutive node pairs and rebuilds each node's location as a Position from x, y and level before calling calculateActualDistanceBetweenPoint. The comment beside that call says it plainly: a Position carries no facility id, so the 200 from k5MinutesInterFacilityPortalInsteadOfWalkingDistance is never added, even when two neighbouring nodes lie in different facilities. The travel time stored on the path comes from the same total, so it undercounts too. A route that hops between facilities therefore looks as cheap as one that stays in a single building.

The nodes already hand out a Location, and getActualDistanceBetweenTwoNodes passes node.getLocation() straight to the Location-based helper. So the path sum can call calculateActualDistanceBetweenLocations on the two node locations instead of building Positions. I make this opt-in rather than switching the existing method, because the footer presenter and the container fragment already show its result and expect today's numbers. The one-argument method keeps its signature and delegates with false. A new two-argument form takes includeFacilityChanges. The Location helper uses the same planar and level terms as the Point helper, only with the width or height factor on the other side of the multiplication. That means steps within one facility give the same value either way, and only cross-facility steps differ.

With the flag on, each cross-facility step adds 200, and travelTimeMins follows from the larger total. Facility ids are compared with == in the Location helper, as they are for any other caller. The null-path guard and the fewer-than-two-nodes case still return 0 in both modes. The comment on the Position branch stays true because that branch is now only the default. A test should show that the two forms agree on a single-facility path, and that the flagged form adds exactly 200 per facility change.

For example, take two nodes at the same x, y and level but in different facilities. Today, and with the flag off, the total is 0 and the travel time is 0. With the flag on, the total is 200 and the travel time is 200 / 40 * 60 = 300. For the same pair one level apart, the unflagged total is 40 and the flagged total is 240.

@@ -172,10 +172,19 @@
     }
 
     /**
+     * Same as calculateWalkingDistanceForPath(path, false): facility changes along the path add
+     * nothing.
+     */
+    public static float calculateWalkingDistanceForPath(Path path) {
+        return calculateWalkingDistanceForPath(path, false);
+    }
+
+    /**
      * Sums point distances between consecutive nodes, so a path with fewer than two nodes gives 0.
-     * It also stores a travel time on the path as a side effect.
-     */
-    public static float calculateWalkingDistanceForPath(Path path) {
+     * It also stores a travel time on the path as a side effect. When includeFacilityChanges is
+     * true, each step between nodes of different facilities also adds the inter-facility 200.
+     */
+    public static float calculateWalkingDistanceForPath(Path path, boolean includeFacilityChanges) {
         if (path == null) {
             Plog.e("Path is null cannot caluclate walking distance");
             return 0;
@@ -185,10 +194,15 @@
         for (int i=0; i < nodesInThePath.size() - 1; i++) {
             NodeInterface nodeFrom = nodesInThePath.get(i);
             NodeInterface nodeTo = nodesInThePath.get(i + 1);
-            // Positions carry no facility id, so the inter-facility 200 is never added here, even
-            // if the nodes lie in different facilities.
-            positioningDistance += PointrUtils.calculateActualDistanceBetweenPoint(new Position(nodeFrom.getLocation().getX(), nodeFrom.getLocation().getY(), nodeFrom.getLocation().getLevel()),
-                    new Position(nodeTo.getLocation().getX(), nodeTo.getLocation().getY(), nodeTo.getLocation().getLevel()));
+            if (includeFacilityChanges) {
+                // Locations keep the facility id, so a step across facilities adds the 200.
+                positioningDistance += PointrUtils.calculateActualDistanceBetweenLocations(nodeFrom.getLocation(), nodeTo.getLocation());
+            } else {
+                // Positions carry no facility id, so the inter-facility 200 is never added here, even
+                // if the nodes lie in different facilities.
+                positioningDistance += PointrUtils.calculateActualDistanceBetweenPoint(new Position(nodeFrom.getLocation().getX(), nodeFrom.getLocation().getY(), nodeFrom.getLocation().getLevel()),
+                        new Position(nodeTo.getLocation().getX(), nodeTo.getLocation().getY(), nodeTo.getLocation().getLevel()));
+            }
         }
         // Example: a total of 80 gives 80 / 40 * 60 = 120, which is passed to setTravelTime.
         float travelTimeMins = (positioningDistance / k1MinutePortalInsteadOfWalkingDistance) * 60;
